The world-map selection screen gives no feedback on what it is doing or on whether its data fits together. It reads three groups of collision areas from the big-map sprite and pairs them with fixed tables of scene names, entry positions, open flags and owners. When a group has the wrong size, no map is open, or a touch picks a zone with no matching entry, the screen silently falls back or fails later with a bare index error. Inconsistent map data should be reported clearly when the screen starts, and touches, selections and map loads should be traceable during development.

The screen works from several parallel sources that are only tied together by index. In init, mapinfo.getFrame(0) supplies three groups of collision areas: 30 to 39 become daditu_Coll, the touch zones; 10 to 19 become simColl, the flag anchors; 20 to 29 become markerColl, the marker anchors. Next to those sit the static tables loadmapName and loadmapState, and the global arrays Global.ismapopen and Global.mapBelongto. Every one of them is indexed by the same map number, and nothing checks that they agree.

When they disagree today, the result is either silent or late. If the sprite defines fewer anchors than there are entries in Global.ismapopen, the first open map can land beyond simColl, and init dies on simColl[index] with a plain array index error that says nothing about which group is short. If no map is open at all, the loop leaves index where it was, which is 0 on a fresh instance, and the screen selects map 0 without a word. A touch zone beyond the scene table only shows up as a bare index error once paint reads indexFrame[index] or the second touch reaches loadmapName[index].

The runtime flow is just as opaque. logic waits for mapinfo.isEnd(), then asks game.obtainTouch for a zone, switches the selection on a first touch and acts on a second one. Whether a touch was taken for a selection change, refused because the map belongs to the player, or rejected because the map is closed can only be deduced from what appears on screen. During development that makes it hard to tell a misplaced touch zone from a wrong ownership value.

So this is a diagnostics change and not a behaviour change. I want two levels of output. Warnings about inconsistent data should always print, because they point at a broken sprite or table, and on this platform System.out is the only logging channel the code can rely on. Trace messages about touches, selections, loads and the screen offsets are useful only while working on the screen, so they go through a private compile-time DEBUG switch that is false. With the switch off, the compiler drops the trace bodies and the screen prints nothing unless the data is actually wrong.

I considered validating and clamping, for instance refusing a touch on a zone beyond the scene table or forcing index back into range. That would change what callers and players see, and the job here is only to make the existing behaviour visible. Every new line therefore reports and then lets the original code run exactly as before, including the crashes, which now come with an explanation printed just before them.

The helpers sit next to the fields: log and warn prefix their messages with a fixed tag, describe formats a CollisionArea as its x, y, width and height, and checkAreas inspects one group. checkAreas warns when the group is missing, when its length differs from loadmapName.length, and when a slot is null, and traces each area otherwise. Comparing against loadmapName.length is the right reference, because that table decides which maps can be loaded at all, and loadmapName's header comment ties loadmapState's rows to the same index.

Right after the three groups are read, init calls checkAreas on each of them and adds cross-checks against the rest of the data: more flag anchors than flag sprites, a Global.ismapopen length different from the scene table, and a Global.mapBelongto shorter than the flag anchors. Flags and owners are probably read per anchor when the screen paints, so these mismatches would otherwise surface only as an index error during the first paint. The checks guard against a null simColl so that they never throw before the original code would.

The open-map loop gets a local openFound flag. Its assignments to index and markerIndex stay untouched, and the comment above it, which says index keeps its previous value when nothing is open, stays true. After the loop, a missing open map produces a warning naming the index that is kept, the selection and marker are traced, and an index beyond simColl or markerColl produces a warning before init reads simColl[index]. When the marker sprite has been loaded, a trace line reports the computed screenx and screeny together with the anchor they came from.

In logic, the isEnd branch traces only the transition, so it writes once per finished animation rather than every frame: the message is printed only while mapinfoEnd is still false. The selection branch traces the touched zone and the previous index before index is overwritten, since after the assignment the old value is gone. The action branch traces the second touch, warns when index has no entry in loadmapName, and traces which of the three outcomes happens: refused because Global.mapBelongto[index] is 0, loaded with the scene name, entry column and row and facing from loadmapState, or closed together with the Global.ismapopen value.

One subtle point is evaluation order. A Java method argument is built even when DEBUG is false, so the load trace indexes loadmapName[index] and loadmapState[index] before loadMap does. That does not change behaviour: the original call already evaluates the same array accesses as its own arguments before anything runs, so an out-of-range index throws the same exception at the same point in the flow, now preceded by the warning. The ownership and open-flag reads in the other traces repeat accesses the surrounding conditions have already made.

For an example, take Global.ismapopen all zero on a fresh instance. Today index and markerIndex stay 0, the screen selects map 0 and nothing is printed. With the change the same happens, and the console shows "[XMap] WARN no open map in ismapopen, keeping index 0". Take a second case with index 2 and the animation finished. A touch on zone 5 today sets index to 5 and restarts the animation with no trace. With DEBUG on, it also prints "[XMap] touch on zone 5 selects map 5 (was 2)". When that animation ends, "[XMap] selection animation of map 5 finished" appears, and the next touch on zone 5 reports either the refusal, the load with scene name and coordinates, or the closed map.

Nothing outside the class is affected. The public fields daditu_Coll, flag and game, the constructor used by SimpleGame, and every public method keep their signatures. loadmapName, loadmapState, the messages passed to ScFuncLib.showInfo and all the drawing stay as they are. The only output a caller can observe with DEBUG off is a warning line on the console when the map data is inconsistent.

A test should feed init a sprite whose groups hold ten areas each together with a fully consistent Global.ismapopen and Global.mapBelongto, and assert that no warning appears. It should then shorten one group and expect exactly the count warning for that group, clear every open flag and expect the no-open-map warning with the kept index, and, with DEBUG on, drive two touches on the same zone to check that the selection trace is followed by exactly one of the three action traces.

@@ -64,6 +64,54 @@
 	 */
 	private int markerIndex;
 
+	/**
+	 * Turns on the trace messages of this screen (touches, selection changes, map loads).
+	 * Warnings about inconsistent map data are printed regardless of this switch.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static final String LOG_TAG = "[XMap] ";
+
+	private static void log(String msg) {
+		if (DEBUG) {
+			System.out.println(LOG_TAG + msg);
+		}
+	}
+
+	private static void warn(String msg) {
+		System.out.println(LOG_TAG + "WARN " + msg);
+	}
+
+	private static String describe(CollisionArea area) {
+		if (area == null) {
+			return "null";
+		}
+		return "(" + area.x + "," + area.y + " " + area.width + "x"
+				+ area.height + ")";
+	}
+
+	/**
+	 * Reports a collision group whose size does not match the scene table or that holds empty
+	 * slots, and traces every area it does hold.
+	 */
+	private static void checkAreas(String group, CollisionArea[] areas) {
+		if (areas == null) {
+			warn(group + " missing in frame 0 of the big map");
+			return;
+		}
+		if (areas.length != loadmapName.length) {
+			warn(group + " has " + areas.length + " areas, expected "
+					+ loadmapName.length);
+		}
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i] == null) {
+				warn(group + " slot " + i + " is empty");
+			} else {
+				log(group + "[" + i + "] " + describe(areas[i]));
+			}
+		}
+	}
+
 	public SimpleGame game;
 
 	public XMap(SimpleGame game) {
@@ -113,14 +161,44 @@
 		simColl = mapinfo.getFrame(0).getCollisionAreas(10, 19);
 		markerColl = mapinfo.getFrame(0).getCollisionAreas(20, 29);
 
+		checkAreas("touch zones 30-39", daditu_Coll);
+		checkAreas("flag anchors 10-19", simColl);
+		checkAreas("marker anchors 20-29", markerColl);
+		if (simColl != null && simColl.length > flag.length) {
+			warn(simColl.length + " flag anchors but only " + flag.length
+					+ " flag sprites");
+		}
+		if (Global.ismapopen.length != loadmapName.length) {
+			warn("ismapopen has " + Global.ismapopen.length
+					+ " entries, scene table has " + loadmapName.length);
+		}
+		if (simColl != null && Global.mapBelongto.length < simColl.length) {
+			warn("mapBelongto has " + Global.mapBelongto.length
+					+ " entries for " + simColl.length + " flag anchors");
+		}
+
 		// Selects the first map whose Global.ismapopen entry is 1; if there is none, index keeps
 		// its previous value, which is 0 on a fresh instance.
+		boolean openFound = false;
 		for (int i = 0; i < Global.ismapopen.length; i++) {
 			if (Global.ismapopen[i] == 1) {
 				index = i;
 				markerIndex = index;
+				openFound = true;
 				break;
 			}
+		}
+		if (!openFound) {
+			warn("no open map in ismapopen, keeping index " + index);
+		}
+		log("selected map " + index + ", marker on map " + markerIndex);
+		if (simColl != null && index >= simColl.length) {
+			warn("selected map " + index + " has no flag anchor, only "
+					+ simColl.length + " defined");
+		}
+		if (markerColl != null && markerIndex >= markerColl.length) {
+			warn("marker map " + markerIndex + " has no marker anchor, only "
+					+ markerColl.length + " defined");
 		}
 
 		screenx = simColl[index].x - Global.halfScrW + simColl[index].width
@@ -133,6 +211,8 @@
 				/ 2;
 
 		marker = new Playerr("/rpg/sprite/anjian");
+		log("screen offset " + screenx + "," + screeny
+				+ " from flag anchor " + describe(simColl[index]));
 	}
 
 	/**
@@ -170,6 +250,9 @@
 	public void logic() {
 		// 当前动画播放完毕
 		if (mapinfo.isEnd()) {
+			if (!mapinfoEnd) {
+				log("selection animation of map " + index + " finished");
+			}
 			mapinfoEnd = true;
 		}
 		if (mapinfoEnd) {
@@ -179,6 +262,8 @@
 			// touching zone 5 selects 5; once that animation ends, touching 5 again enters the
 			// branch below.
 			if ((num != -1) && (index != num)) {
+				log("touch on zone " + num + " selects map " + num + " (was "
+						+ index + ")");
 				// 改变索引值
 				index = num;
 				mapinfoEnd = false;
@@ -187,13 +272,25 @@
 			}
 			// 点击的如果是当前的索引
 			if (index == num) {
+				log("second touch on selected map " + index);
+				if (index >= loadmapName.length) {
+					warn("map " + index + " has no scene entry, table holds "
+							+ loadmapName.length);
+				}
 				// 如果地图是自己的
 				if (Global.mapBelongto[index] == 0) {
+					log("map " + index + " belongs to the player, attack refused");
 					ScFuncLib.showInfo("不能攻打自己", true);
 				}
 				// 如果是NPC地图
 				else {
 					if (Global.ismapopen[index] == 1) {
+						log("loading map " + index + " owned by "
+								+ Global.mapBelongto[index] + ": scene "
+								+ loadmapName[index] + " at "
+								+ loadmapState[index][0] + ","
+								+ loadmapState[index][1] + " facing "
+								+ loadmapState[index][2]);
 						ScFuncLib
 								.loadMap(game, loadmapName[index],
 										loadmapState[index][0],
@@ -202,6 +299,8 @@
 						// the first two columns as the entry position.
 						Global.walkHero.setDirect(loadmapState[index][2]);
 					} else {
+						log("map " + index + " is closed (ismapopen "
+								+ Global.ismapopen[index] + ")");
 						ScFuncLib.showInfo("地图未开启", true);
 					}
 				}
